Click areas on the dialog can only be given in raw pixels, so a rectangle chosen to match a layout drawn in dp covers a different part of the screen on every display density. I want to describe a click area in dp and have it land in the same place on any device.

Today `NXTouchArea` takes four `int` edges, and `addClickArea` copies them straight into the overlay's `LayoutParams` as width, height, top margin and left margin. All of these are pixels. The views the overlay sits on are almost always laid out in dp. A caller who measured the rectangle in dp therefore has to convert each edge by hand with the display density. If they skip that, the area is right only on mdpi screens. For example, `new NXTouchArea(10, 20, 110, 70)` always gives a 100 by 50 pixel overlay, 20 down and 10 across. On a density 2.0 screen that is half the intended physical size and sits at half the intended offset.

The fix belongs in `NXTouchArea`, not in `addClickArea`. The edges are package-private and have no public setter, so the only moment to choose the unit is construction. I am adding a static factory on `NXTouchArea` that takes `float` dp edges and a `Context`. It converts each edge with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against `context.getResources().getDisplayMetrics()`, rounds with `Math.round`, and calls the existing constructor. `addClickArea` and the pixel constructor stay untouched, so current callers and the pixel semantics described in the field comment remain the same. Adding a dp flag to `addClickArea` instead would split the unit decision away from the rectangle it describes.

Each edge is converted and rounded on its own, not converted as origin plus size. That keeps the area anchored to the same dp grid as the content under it. Rounding is monotonic, so `right >= left` and `bottom >= top` still hold after conversion, and the existing warning about -1 and -2 widths does not get any new way to trip. The one visible effect is that the pixel width can differ by one from rounding the dp width directly. With density 1.5, `fromDp(ctx, 10, 20, 110, 70)` gives edges 15, 30, 165, 105, which is a 150 by 75 overlay. With density 2.0 it gives 20, 40, 220, 140, which is 200 by 100, placed 40 down and 20 across.

The change needs two new imports, `DisplayMetrics` and `TypedValue`, both from the platform. A test should pin down the converted edges at a few densities, including a fractional dp edge, and check that a density of 1.0 matches the pixel constructor exactly.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -92,6 +94,22 @@
             this.right = right;
             this.bottom = bottom;
         }
+
+        /**
+         * dp 단위 좌표로 클릭 영역을 만든다
+         * Each edge is converted to pixels with the context's display density and rounded on its
+         * own, so the area covers the same physical spot on every screen.
+         * @param context 화면 밀도를 얻을 컨텍스트
+         * @return 픽셀 좌표로 변환된 클릭 영역
+         */
+        public static NXTouchArea fromDp(@NonNull Context context, float left, float top, float right, float bottom) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return new NXTouchArea(dpToPx(left, metrics), dpToPx(top, metrics), dpToPx(right, metrics), dpToPx(bottom, metrics));
+        }
+
+        private static int dpToPx(float dp, DisplayMetrics metrics) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        }
     }
 
 
